In the couple list fragment, the same display rules are written out more than once. The "在一起…天" text is built separately for the header card and for the list rows. The header also sets the visibility of the add button, the unbind control and the tip in both the has-CP and the no-CP branch. A change to any of these rules can easily reach one place and miss another. Please have each rule stated only once, with every text and every visibility staying exactly as it is today for all users, with or without a CP.

The fragment shows couples in two forms, a header card filled by initViewDataUser and rows bound in the adapter's initView. Both need a sentence saying how long the couple has been together, and each builds it for itself. The two versions test cpCreateTime with `?.isNotEmpty() == true`, take the absolute difference between System.currentTimeMillis() and the parsed time, pass it to FormatTimeUtil.getDaysByMs, and fall back to "在一起1天". Only the line breaks and the target view differ. The comment above the row version even says that it uses the same days rule as the header, which is a promise that nothing enforces.

The header has a second kind of repetition. confirm_text, jiechucp_layout and cp_tip_text each get a visibility in the has-CP branch and another in the no-CP branch. To learn when the add button is hidden, I have to read both branches and combine them: it is hidden only when there is a CP and isMine is true. The unbind layout is visible under exactly that condition, so the two views are complements. The present code never says so, because it spreads the rule over four assignments.

This matters because each rule has several places that must agree. If someone changes the wording of the fallback text in the header only, the rows keep the old wording and everything still compiles. If someone changes when unbinding is offered and forgets confirm_text, a card can show both controls or neither. No output is wrong today, so this is purely a matter of making the rules harder to break.

For the days text I want one private function in the fragment, getTogetherDaysText, which takes the nullable time string and returns the finished sentence. It returns a String and does not set the text on a view, because the callers write to different views, cp_tip_text and time_tip_text, found from different roots. The adapter is an anonymous object created inside the fragment, so it can call a private method of the fragment directly. A top-level extension would also work, but I see no reason to offer this wording beyond the fragment.

Inside the function I test isNullOrEmpty and return the fixed text first, and then do the arithmetic. That is the exact negation of the present test, so null and "" still take the fallback, while any other string, including a blank one, still goes to timToLong. Working on a parameter also gives the compiler a stable value to smart-cast after the check. The explanation of the absolute difference moves to the function's KDoc, so it no longer sits beside only one of the two uses.

For the header, I start with what "has a CP" means. The current condition is `data.isHaveCp && cpUserInfo != null`, so both the flag and the partner's info are required. I fold the flag into the local value: cpUserInfo becomes data.cpUserInfo when isHaveCp is true and null otherwise. A single null check then carries the whole condition, and it still smart-casts cpUserInfo for the branch that reads headIcon, nickname and id. A separate boolean holding the full condition is the obvious alternative, but older Kotlin compilers do not smart-cast through such a variable, so the branch would need the null check again or a forced `!!`.

From that value I derive canUnbind, which is isMine together with a non-null cpUserInfo. All three visibilities are then set before the branch: confirm_text is GONE when canUnbind is true and VISIBLE otherwise, jiechucp_layout is the reverse, and cp_tip_text is VISIBLE only when cpUserInfo is null. The branches keep only the content that really differs between the two cases, namely the partner's picture, name, id and tip text. Setting the visibilities slightly earlier should not be noticeable, because the assignments still run in the same synchronous method, so no frame should be drawn between them.

Take a card for the logged-in user with isHaveCp true, partner info present and an empty cpCreateTime. Under the present lines, the has-CP branch gives confirm_text GONE, cp_tip_text GONE and jiechucp_layout VISIBLE, and the tip text becomes "在一起1天". Under the new lines, cpUserInfo is non-null and canUnbind is true, which gives the same three visibilities, and getTogetherDaysText("") returns the same "在一起1天".

Now take isHaveCp true with cpUserInfo null, again on the user's own card. The present condition fails on its second half, so the no-CP branch hides jiechucp_layout, shows confirm_text and shows the tip. With the new lines cpUserInfo is null, canUnbind is false, and the same three results follow. If isHaveCp is false while partner info is still sent, the new local value is null as well, so stale partner data cannot reach the header, just as it cannot today.

One oddity stays as it is. When there is a CP, the header writes the days text into cp_tip_text although that view is GONE. It may be a leftover or it may be deliberate, and deciding that is a product question and not part of this cleanup. I keep the assignment, now as one line, so that making the tip visible later would still show the right text.

Two comments have to follow the code. The one on the no-CP branch says that the branch keeps the add button visible for everyone, which stops being true once the branch no longer touches that button. The note on the row text that refers to the header's rule becomes unnecessary, since both now call one function. Nothing changes for callers: ViewPagerListActivity creates the fragment through newInstance(0, userId), and that signature is untouched.

A test should pin the three visibilities for each combination of isMine, isHaveCp and present or missing partner info, because that table is what the header must preserve. For the days text, null and "" should give "在一起1天" in both the header and a row. A time three days in the past and one three days in the future should both hand roughly 259200000 milliseconds to getDaysByMs. Such a test probably needs a controlled clock or some tolerance, since the function reads the current time itself.

@@ -366,40 +366,30 @@
         // unbind control and the tip wording are shown.
         val isMine: Boolean = mContext.getUserId() == userId
 
-        val cpUserInfo = data.cpUserInfo
-        // Has-CP branch. The add button is hidden on the user's own card, and the unbind layout is
-        // shown only on the user's own card.
-        if (data.isHaveCp && cpUserInfo != null) {
-            mView.findViewById<TextViewApp>(R.id.confirm_text).visibility =
-                if (isMine) View.GONE else View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.cp_tip_text).visibility = View.GONE
+        // Null unless the user is marked as having a CP and that CP's info is present.
+        val cpUserInfo = if (data.isHaveCp) data.cpUserInfo else null
+
+        // Unbinding is offered only on the user's own card with a CP. Every other card shows the
+        // add button instead.
+        val canUnbind = isMine && cpUserInfo != null
+        mView.findViewById<TextViewApp>(R.id.confirm_text).visibility =
+            if (canUnbind) View.GONE else View.VISIBLE
+        mView.findViewById<LinearLayout>(R.id.jiechucp_layout).visibility =
+            if (canUnbind) View.VISIBLE else View.GONE
+        // The tip is visible only when there is no CP.
+        mView.findViewById<TextViewApp>(R.id.cp_tip_text).visibility =
+            if (cpUserInfo == null) View.VISIBLE else View.GONE
+
+        // Has-CP branch. It fills in the partner's side of the card.
+        if (cpUserInfo != null) {
             mView.findViewById<ImageView>(R.id.header_icon_img_qinmi2).setCircleImageUrl(cpUserInfo.headIcon, 0)
             mView.findViewById<TextViewApp>(R.id.name_text_qinmi2).text = cpUserInfo.nickname
             mView.findViewById<TextViewApp>(R.id.name_text_id_right).text = "ID:${cpUserInfo.id}"
 
-            // The days count comes from the absolute difference between now and cpCreateTime as
-            // parsed by timToLong, so a timestamp in the future still gives a positive count. A
-            // null or empty time falls back to the fixed one-day text.
-            if (data.cpCreateTime?.isNotEmpty() == true) {
-                mView.findViewById<TextViewApp>(R.id.cp_tip_text).text =
-                    "在一起${
-                        FormatTimeUtil.getDaysByMs(
-                            abs(
-                                System.currentTimeMillis() - data.cpCreateTime.timToLong()
-                            )
-                        )
-                    }天"
-            } else {
-                mView.findViewById<TextViewApp>(R.id.cp_tip_text).text = "在一起1天"
-            }
-
-            mView.findViewById<LinearLayout>(R.id.jiechucp_layout).visibility =
-                if (isMine) View.VISIBLE else View.GONE
+            mView.findViewById<TextViewApp>(R.id.cp_tip_text).text = getTogetherDaysText(data.cpCreateTime)
         } else {
-            // No-CP branch. It shows a placeholder circle drawable with an empty id, keeps the add
-            // button visible for everyone, and picks the tip wording by isMine.
-            mView.findViewById<LinearLayout>(R.id.jiechucp_layout).visibility = View.GONE
-            mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
+            // No-CP branch. It shows a placeholder circle drawable with an empty id, and picks the
+            // tip wording by isMine.
             mView.header_icon_img_qinmi2.setCircleImageUrl(R.drawable.circle_color_fc1c, 0)
             mView.findViewById<TextViewApp>(R.id.name_text_qinmi2).text = "暂无CP"
             mView.findViewById<TextViewApp>(R.id.name_text_id_right).text = ""
@@ -408,7 +398,6 @@
             } else {
                 "Ta还没有CP哦"
             }
-            mView.findViewById<TextViewApp>(R.id.cp_tip_text).visibility = View.VISIBLE
         }
 
         // The listener is set in both branches, but the layout is visible only when the card is
@@ -514,6 +503,20 @@
             })
     }
 
+    /**
+     * The text that says how long a couple has been together, shared by the header card and the
+     * list rows. The days count comes from the absolute difference between now and cpCreateTime as
+     * parsed by timToLong, so a timestamp in the future counts like one in the past. A null or
+     * empty time falls back to the fixed one-day text.
+     */
+    private fun getTogetherDaysText(cpCreateTime: String?): String {
+        if (cpCreateTime.isNullOrEmpty()) {
+            return "在一起1天"
+        }
+        val togetherMs = abs(System.currentTimeMillis() - cpCreateTime.timToLong())
+        return "在一起${FormatTimeUtil.getDaysByMs(togetherMs)}天"
+    }
+
     /***
      * 初始化adapter
      */
@@ -562,13 +565,7 @@
                         }
                     }
 
-                    // Uses the same days rule as the header: absolute time difference, with the
-                    // fixed one-day text when cpCreateTime is null or empty.
-                    if (bean.cpCreateTime?.isNotEmpty() == true) {
-                        itemView.findViewById<TextViewApp>(R.id.time_tip_text).text = "在一起${FormatTimeUtil.getDaysByMs(abs(System.currentTimeMillis() - bean.cpCreateTime.timToLong()))}天"
-                    } else {
-                        itemView.findViewById<TextViewApp>(R.id.time_tip_text).text = "在一起1天"
-                    }
+                    itemView.findViewById<TextViewApp>(R.id.time_tip_text).text = getTogetherDaysText(bean.cpCreateTime)
 
                 }
             }
